When the schedule screen falls back to the network-error layout, nothing records why. A real request failure loses its exception, and a reply that was unsuccessful, had no data or had an empty list looks exactly like a network failure. The screen's behaviour should stay as it is, but each fallback should leave a log entry that names its cause, so field problems can be told apart.

Today the schedule callback has two routes to the error state. onError receives the Call, the Exception and the request id, and only calls mErrorLayout.setErrorType(1). onResponse checks four conditions in one combined test: a null bean, isSuccess() being false, null data, or empty data. If any of them holds, it calls onError(null, null, i). So a timeout, a JSON parse exception raised from parseNetworkResponse and a successful reply with an empty list all end in the same setErrorType(1) call, and nothing in logcat shows which one happened. The exception object, the one piece of evidence for a real failure, is dropped without a trace.

I want to keep the control flow exactly as it is and add diagnostics to it. I will split the combined condition in onResponse into a chain that picks a short reason string: "reply is null", "server reported failure", "data is null" or "data is empty". The chain runs in the same order as the current short-circuit test, so the first condition that fails is the one reported. If a reason is set, I log it as a warning together with the request id and then call onError(null, null, i) and return, as now. In onError I log the exception with Log.e, attaching the throwable so the stack trace appears. I only do this when e is not null, because the internal call from onResponse passes null and has already logged its own warning. Without that check every bad reply would produce two lines, and the second would say nothing useful. I considered sending everything through one log call in onError with an extra parameter, but onError's signature belongs to the library Callback, so the reason has to be logged where it is known.

On the success path I add a debug line that gives how many schedules arrived and which image URL is loaded. The code deliberately ignores every entry after the first, and a count above one in the log shows when the server starts sending more than the screen displays. The tag is a private static final String taken from the class's simple name, and android.util.Log needs a new import. Nothing visible changes: setErrorType(1), setErrorType(4), the image load and the visibility change stay as they are and run in the same order. The comment above the check gains a sentence saying each reason is logged.

Two examples. Take a reply that parses to a bean with isSuccess() true and an empty list, with id 0. Now the error layout switches to type 1 and nothing is logged. After the change the same layout switch happens, preceded by the warning "Schedule reply unusable (id=0): data is empty". Now take a request that fails with an IOException. Today the result is setErrorType(1) alone. After the change an error entry "Schedule request failed (id=0)" with the stack trace comes first.

A test should check that each of the four bad-reply cases still leads to error type 1 and that the success case still leads to type 4. Where logging can be captured, it should also confirm that only one entry is written per bad reply, which rules out a double log from the internal onError call.

@@ -8,6 +8,7 @@
 package com.torvevel.tsp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class SchedulePhoneFragment extends BaseFragment {
+
+    private static final String TAG = SchedulePhoneFragment.class.getSimpleName();
 
     @Bind(R.id.iv_schedule)
     ImageView mIvSchedule;
@@ -77,6 +80,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A null exception means onResponse rejected the reply and already logged why.
+                if (e != null) {
+                    Log.e(TAG, "Schedule request failed (id=" + i + ")", e);
+                }
                 // network error state
                 mErrorLayout.setErrorType(1);
             }
@@ -84,15 +91,27 @@
             @Override
             public void onResponse(ResultBean<List<Schedule>> listResultBean, int i) {
                 // A null reply, an unsuccessful flag, or null or empty data all go through
-                // onError, so they show the same state as a network failure.
-                if (listResultBean == null || !listResultBean.isSuccess() || listResultBean.getData() == null
-                        || listResultBean.getData().isEmpty()) {
+                // onError, so they show the same state as a network failure. The reason is
+                // logged first so the cases can be told apart.
+                String reason = null;
+                if (listResultBean == null) {
+                    reason = "reply is null";
+                } else if (!listResultBean.isSuccess()) {
+                    reason = "server reported failure";
+                } else if (listResultBean.getData() == null) {
+                    reason = "data is null";
+                } else if (listResultBean.getData().isEmpty()) {
+                    reason = "data is empty";
+                }
+                if (reason != null) {
+                    Log.w(TAG, "Schedule reply unusable (id=" + i + "): " + reason);
                     onError(null, null, i);
                     return;
                 }
                 List<Schedule> scheduleList = listResultBean.getData();
                 // Only the first schedule is shown; any further entries are ignored.
                 Schedule schedule = scheduleList.get(0);
+                Log.d(TAG, "Showing first of " + scheduleList.size() + " schedules, img=" + schedule.getImg());
                 // The image URL is loaded with the fragment's image loader, and R.mipmap.ic_phone
                 // is passed alongside it.
                 ImageLoader.loadImage(getImgLoader(), mIvSchedule, schedule.getImg(), R.mipmap.ic_phone);
